In the standalone evaluator definitions, an entry can name a containerMetaClass so that its evaluator stands in for the general ones. That only works against entries that name no container. If one entry names a container class and another names a subclass of it, both evaluators run for objects in the subclass, so the more specific rule cannot replace the broader one, and an evaluator listed for both reports everything twice. For each object, only the entries naming the container class nearest to its actual container should run. Objects matched by no container entry keep the entries that name none.

The registry lets several entries name the same metaClass, and an entry may also name a container class. For an object inside such a container, the entry is meant to run in place of the general ones. What I want to settle is what happens when more than one container entry fits the same object, because today the answer is that all of them run.

The cause is in the anonymous Evaluator that getEvaluator builds when there is more than one entry or any entry names a container. It first computes a single flag, inScopedContainer, by asking isOfClass about every entry. Then it goes over the evaluators again, and when the flag is set it runs each one whose container name passes isOfClass. That method climbs from the container's class through getSuperClass and answers true for any ancestor with the given name, so a distant ancestor counts exactly as much as the class itself.

Take a metaClass with three entries: evaluator General with no container, evaluator Wide with container Operation, and evaluator Narrow with container Lookup, where Lookup is a subclass of Operation. For an object held by a Lookup, isOfClass is true for both Operation and Lookup, so the flag is set, General is skipped, and both Wide and Narrow run. Whoever wrote the Narrow entry most likely wanted it instead of Wide, just as Wide runs instead of General, and the definitions give no way to say so.

The second symptom comes from the obvious workaround. Suppose Wide is listed for Operation and again for Lookup, next to some Lookup-only rule. The duplicate check in parseNode compares both the evaluator class name and the container name, so these are two distinct entries and both are kept. An object in a Lookup then goes through Wide twice, and every diagnostic Wide adds goes into the returned list twice.

The rule I want is the one class hierarchies already suggest: start at the container's own class, go up, and stop at the first class that any entry names. The entries naming that class run, in their order. If the climb ends without a match, the entries with no container run. With the three entries above, an object in a Lookup gets Narrow alone, an object in a plain Operation gets Wide alone, and an object elsewhere gets General alone. The last two results are what the present code gives as well.

I considered keeping the flag and the two loops and adding a distance to isOfClass, so that the loop could pick the smallest. That would work, but it climbs the hierarchy once per entry, and then again to run them, merely to rediscover a grouping that is fixed once the definitions are known. Grouping the evaluators by container class name up front makes the lookup a single climb with a map access at each step, and the rule can be read directly from the loop. Once that is in place isOfClass has no purpose left, so it goes.

The other awkwardness is that an entry is a two-element String array, with index 0 for the evaluator and index 1 for the container. The scoping logic, the creation loop and the duplicate check all depend on remembering which index is which. Since each of those places has to deal with container scope anyway, I give the entry a small private class with named fields and let it answer whether it is container scoped. An entry without a container still carries the empty string that getAttribute returns for a missing attribute, so parsing means the same as before.

The evaluator that makes the choice also becomes a private nested class rather than an anonymous one. It takes the definitions and the created evaluators as parallel lists, keeps the unscoped evaluators in one list, and puts the scoped ones in a map keyed by container class name. Keeping the unscoped list apart from the map means no container class can accidentally match the absence of a container. The climb only consults the map, and the unscoped list is purely the fallback.

Order deserves care, because the class comment promises that evaluators run in the order of their entries. I fill each list by walking the definitions from first to last, so two entries for the same nearest container run in the order in which they were read. The HashMap decides only which list is picked, never the order inside it. The duplicate check keeps its meaning too: a repeat of the same evaluator and the same container is dropped, while the same evaluator with another container is still recorded.

Several edge cases stay as they are. An object without a container presumably gives no container class, and the climb handles that by not entering its loop and returning the unscoped list. If a metaClass has only container entries and the object lies in none of those containers, nothing runs, which is also the outcome today. A metaClass that no entry names still makes getEvaluator return null, and a single entry without a container still hands back the evaluator itself, with no wrapper around it.

Creation also stays eager. Every evaluator of the metaClass is instantiated while getEvaluator builds the result, including one for a container that never turns up, so a wrong class name is still reported on the first lookup of that metaClass and not when an object of the right kind finally comes by. Delaying it would save a few instances but would hide mistakes in the definitions, and nothing in this need asks for that.

The visible difference is confined to definitions where one metaClass names both a container class and a subclass of it. Anyone relying on both running has to list the broader evaluator for the subclass as well, and with the new rule that gives exactly one run of each. It still has to be checked whether any definitions file in the project contains such a pair. The hive and native registries extend this class, so they inherit the rule, and their definitions deserve the same check. The class comment has to state the nearest-container rule, since its present wording only speaks of entries that name no container.

A test should use three entries on one metaClass as above, with evaluators that each add a recognisable diagnostic, and validate an object in a subclass container, one in the superclass container and one outside both. The first should yield only the narrow diagnostic. A container whose class is a further subclass of Lookup, itself unnamed, should also yield only the narrow one, which shows that the climb stops at the nearest named ancestor and does not require an exact match.

Two further cases are worth fixing in place: the same evaluator listed for both containers, where an object in the subclass container must give its diagnostic once rather than twice, and two different evaluators listed for the same container, which must both run in entry order. Many existing tests validate through a plain StandaloneEvaluatorRegistry, so they probably exercise the ordinary paths already, and they should keep passing as long as the bundled definitions contain no nested pair of containers.

@@ -42,7 +42,9 @@
  * one checks the objects it is meant for and lets the others pass; one of them reaches the super
  * classes' evaluators). An entry may name a containerMetaClass too: its evaluator is meant for the
  * objects contained in an object of that class (or of a subclass of it), and for those objects it
- * runs in place of the entries of the metaClass that name no container. Every resource named
+ * runs in place of the entries of the metaClass that name no container. When entries name several
+ * classes the container is of, only those naming the nearest one run: the container's own class
+ * first, then its super classes from the bottom up. Every resource named
  * START_UP_FILE_PATH lists, one a line, classes to create (no-argument constructor) once before
  * the first lookup; blank lines and lines starting with # are skipped. Subclasses name their own files in their constructor: both
  * files are read on the first lookup, not when the registry is created.
@@ -60,7 +62,7 @@
 	/**
 	 * Null until the files are read; a failed read leaves it null so the next lookup reads again.
 	 */
-	private Map<String, List<String[]>> metaClassNameToEvaluatorClassNameMap;
+	private Map<String, List<EvaluatorDefinition>> metaClassNameToEvaluatorClassNameMap;
 	private final Map<String, Evaluator> metaClassNameToEvaluatorMap = new HashMap<String, Evaluator>();
 
 	public StandaloneEvaluatorRegistry() {
@@ -74,15 +76,15 @@
 		String metaClassName = metaClass.getQualifiedName();
 		Evaluator evaluator = metaClassNameToEvaluatorMap.get(metaClassName);
 		if (evaluator == null) {
-			final List<String[]> evaluatorClassNames = metaClassNameToEvaluatorClassNameMap.get(metaClassName);
-			if (evaluatorClassNames == null) {
+			List<EvaluatorDefinition> definitions = metaClassNameToEvaluatorClassNameMap.get(metaClassName);
+			if (definitions == null) {
 				return null;
 			}
-			final List<Evaluator> evaluators = new ArrayList<Evaluator>();
+			List<Evaluator> evaluators = new ArrayList<Evaluator>();
 			boolean containerScoped = false;
-			for (String[] evaluatorClassNameAndContainer : evaluatorClassNames) {
-				String evaluatorClassName = evaluatorClassNameAndContainer[0];
-				containerScoped |= evaluatorClassNameAndContainer[1].length() > 0;
+			for (EvaluatorDefinition definition : definitions) {
+				String evaluatorClassName = definition.evaluatorClassName;
+				containerScoped |= definition.isContainerScoped();
 				try {
 					evaluators.add((Evaluator) getClassLoader().loadClass(evaluatorClassName)
 							.getDeclaredConstructor().newInstance());
@@ -91,38 +93,11 @@
 							ValidationMsg.EVALUATOR_evaluator_FOR_class_CANNOT_BE_CREATED, evaluatorClassName, metaClassName);
 				}
 			}
-			evaluator = evaluators.size() == 1 && !containerScoped ? evaluators.get(0) : new Evaluator() {
-				public void evaluateConstraints(Object targetObject, List<Diagnostic> returnDiagnostics,
-						ObjectValidator validationServiceProvider) throws UnresolvableEvaluatorException {
-					IClass containerClass = ValidationUtils.getMetaClass(ValidationUtils.getContainer(targetObject));
-					boolean inScopedContainer = false;
-					for (String[] evaluatorClassNameAndContainer : evaluatorClassNames) {
-						inScopedContainer |= isOfClass(containerClass, evaluatorClassNameAndContainer[1]);
-					}
-					for (int i = 0; i < evaluators.size(); i++) {
-						String container = evaluatorClassNames.get(i)[1];
-						if (inScopedContainer ? isOfClass(containerClass, container) : container.length() == 0) {
-							evaluators.get(i).evaluateConstraints(targetObject, returnDiagnostics, validationServiceProvider);
-						}
-					}
-				}
-			};
+			evaluator = evaluators.size() == 1 && !containerScoped ? evaluators.get(0)
+					: new ContainerScopedEvaluator(definitions, evaluators);
 			metaClassNameToEvaluatorMap.put(metaClassName, evaluator);
 		}
 		return evaluator;
-	}
-
-	/**
-	 * Whether metaClass is the class named className or a subclass of it; false for no class or
-	 * no name.
-	 */
-	private static boolean isOfClass(IClass metaClass, String className) {
-		for (IClass currentClass = metaClass; currentClass != null && className.length() > 0; currentClass = currentClass.getSuperClass()) {
-			if (className.equals(currentClass.getQualifiedName())) {
-				return true;
-			}
-		}
-		return false;
 	}
 
 	private ClassLoader getClassLoader() {
@@ -151,8 +126,8 @@
 		}
 	}
 
-	private Map<String, List<String[]>> loadDefinitions() throws UnresolvableEvaluatorException {
-		Map<String, List<String[]>> definitions = new HashMap<String, List<String[]>>();
+	private Map<String, List<EvaluatorDefinition>> loadDefinitions() throws UnresolvableEvaluatorException {
+		Map<String, List<EvaluatorDefinition>> definitions = new HashMap<String, List<EvaluatorDefinition>>();
 		URL url = null;
 		try {
 			DocumentBuilder documentBuilder = getDocumentBuilder();
@@ -172,9 +147,9 @@
 	}
 
 	/**
-	 * Records each entry as its evaluator class name and container class name ("" for none).
-	 */
-	private void parseNode(NodeList childNodes, Map<String, List<String[]>> definitions) {
+	 * Records each entry under its metaClass, in the order read; a repeated entry is recorded once.
+	 */
+	private void parseNode(NodeList childNodes, Map<String, List<EvaluatorDefinition>> definitions) {
 		for (int i = 0; i < childNodes.getLength(); i++) {
 			Node item = childNodes.item(i);
 			if (EVALUATOR_XML_ELEMENT_NAME.equals(item.getNodeName())) {
@@ -183,18 +158,18 @@
 				String evaluatorClassName = getAttribute(map, EVALUATOR_CLASS_ATTRIBUTE_NAME);
 				String containerMetaClassName = getAttribute(map, CONTAINER_META_CLASS_ATTRIBUTE_NAME);
 				if (metaClassName.length() > 0 && evaluatorClassName.length() > 0) {
-					List<String[]> evaluatorClassNames = definitions.get(metaClassName);
-					if (evaluatorClassNames == null) {
-						evaluatorClassNames = new ArrayList<String[]>();
-						definitions.put(metaClassName, evaluatorClassNames);
-					}
+					List<EvaluatorDefinition> metaClassDefinitions = definitions.get(metaClassName);
+					if (metaClassDefinitions == null) {
+						metaClassDefinitions = new ArrayList<EvaluatorDefinition>();
+						definitions.put(metaClassName, metaClassDefinitions);
+					}
+					EvaluatorDefinition definition = new EvaluatorDefinition(evaluatorClassName, containerMetaClassName);
 					boolean known = false;
-					for (String[] evaluatorClassNameAndContainer : evaluatorClassNames) {
-						known |= evaluatorClassNameAndContainer[0].equals(evaluatorClassName)
-								&& evaluatorClassNameAndContainer[1].equals(containerMetaClassName);
+					for (EvaluatorDefinition metaClassDefinition : metaClassDefinitions) {
+						known |= metaClassDefinition.isSameAs(definition);
 					}
 					if (!known) {
-						evaluatorClassNames.add(new String[] { evaluatorClassName, containerMetaClassName });
+						metaClassDefinitions.add(definition);
 					}
 				}
 			}
@@ -219,4 +194,75 @@
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		return factory.newDocumentBuilder();
 	}
+
+	/**
+	 * One evaluator element of a metaClass: its evaluator class name and container class name
+	 * ("" for none).
+	 */
+	private static final class EvaluatorDefinition {
+
+		private final String evaluatorClassName;
+		private final String containerMetaClassName;
+
+		EvaluatorDefinition(String evaluatorClassName, String containerMetaClassName) {
+			this.evaluatorClassName = evaluatorClassName;
+			this.containerMetaClassName = containerMetaClassName;
+		}
+
+		boolean isContainerScoped() {
+			return containerMetaClassName.length() > 0;
+		}
+
+		boolean isSameAs(EvaluatorDefinition other) {
+			return evaluatorClassName.equals(other.evaluatorClassName)
+					&& containerMetaClassName.equals(other.containerMetaClassName);
+		}
+	}
+
+	/**
+	 * Runs the evaluators of one metaClass that are meant for the container of the object: those
+	 * of the nearest container class named by an entry, or those naming no container if there is
+	 * no such class.
+	 */
+	private static final class ContainerScopedEvaluator implements Evaluator {
+
+		private final List<Evaluator> unscopedEvaluators = new ArrayList<Evaluator>();
+		private final Map<String, List<Evaluator>> containerClassNameToEvaluatorsMap = new HashMap<String, List<Evaluator>>();
+
+		/**
+		 * The evaluators are those of the definitions, at the same positions.
+		 */
+		ContainerScopedEvaluator(List<EvaluatorDefinition> definitions, List<Evaluator> evaluators) {
+			for (int i = 0; i < definitions.size(); i++) {
+				EvaluatorDefinition definition = definitions.get(i);
+				List<Evaluator> scopeEvaluators = unscopedEvaluators;
+				if (definition.isContainerScoped()) {
+					scopeEvaluators = containerClassNameToEvaluatorsMap.get(definition.containerMetaClassName);
+					if (scopeEvaluators == null) {
+						scopeEvaluators = new ArrayList<Evaluator>();
+						containerClassNameToEvaluatorsMap.put(definition.containerMetaClassName, scopeEvaluators);
+					}
+				}
+				scopeEvaluators.add(evaluators.get(i));
+			}
+		}
+
+		public void evaluateConstraints(Object targetObject, List<Diagnostic> returnDiagnostics,
+				ObjectValidator validationServiceProvider) throws UnresolvableEvaluatorException {
+			IClass containerClass = ValidationUtils.getMetaClass(ValidationUtils.getContainer(targetObject));
+			for (Evaluator evaluator : getEvaluatorsForContainer(containerClass)) {
+				evaluator.evaluateConstraints(targetObject, returnDiagnostics, validationServiceProvider);
+			}
+		}
+
+		private List<Evaluator> getEvaluatorsForContainer(IClass containerClass) {
+			for (IClass currentClass = containerClass; currentClass != null; currentClass = currentClass.getSuperClass()) {
+				List<Evaluator> scopeEvaluators = containerClassNameToEvaluatorsMap.get(currentClass.getQualifiedName());
+				if (scopeEvaluators != null) {
+					return scopeEvaluators;
+				}
+			}
+			return unscopedEvaluators;
+		}
+	}
 }
